The click handler on the project detail screen builds most of its navigation intents by hand, and the blocks repeat each other. Every screen that is opened for the current project repeats the same `"id"` extra taken from `mSpecial.project_id`. The four "text" sub-screens (instruction, village, surrounding and traffic) also repeat the same set of three extras, differing only in type and title. Adding a button or renaming an extra key means touching every copy. Any copy that drifts would send a child screen the wrong project.

I'd like each of those cases reduced to a single statement that says only what is specific to it. Every screen must receive exactly the same extras as today.

The `onClick` switch has six cases that open a screen tied to the current project. The price-info and dongtai cases each create an `Intent` for their activity, put `mSpecial.project_id` under `"id"`, and start it. The instruction, village, surrounding and traffic cases create an `Intent` for `TextActivity` and put the same `"id"` extra. They then put a `TextActivity.TYPE_*` constant under `"type"` and a resolved string under `"title"` before starting it. The visit and phone cases build plain intents with no extras and are not part of this pattern.

The awkward part is that a shared local `intent` is reassigned in each case and filled in with three to five lines of identical shape. Reading the switch, the only meaningful differences are the target class, the type constant and the title resource. Those details are buried in boilerplate. The key names `"id"`, `"type"` and `"title"` are spelled out again in every case, so a typo in one case would compile fine and quietly break one screen.

I want two small helpers next to `onClick`. `projectIntent(Class<?>)` returns an intent for the given activity already carrying `mSpecial.project_id` under `"id"`. `textIntent(int titleRes)` builds on it for `TextActivity` and adds the resolved title under `"title"`. The price-info and dongtai cases then become `startActivity(projectIntent(...))`. The four text cases become `startActivity(textIntent(R.string.type_x).putExtra("type", TextActivity.TYPE_X))`.

I considered a single helper taking the type constant as a parameter. I don't know the declared type of the `TextActivity.TYPE_*` constants; they are probably ints, but the current code only relies on some `putExtra` overload accepting them. Giving a helper parameter a fixed type would bet on that, and a wrong guess would not compile or would change which overload is used. `Intent.putExtra` returns the intent itself. Chaining the `"type"` extra at the call site keeps exactly the overload resolution the code has now, whatever the constant's type is. The order in which extras are put into the bundle does not matter to the receiving activity.

I also thought about a lookup table from view id to target and type. For six cases that is more machinery than the problem warrants. It would also move the switch's intent away from where a reader expects it. Two helpers keep the switch as the single place that maps buttons to screens.

As an example, take a tap on the village button with a `Special` whose `project_id` is some value P. Today the code creates `new Intent(this, TextActivity.class)` and puts P under `"id"`, `TextActivity.TYPE_VILLAGE` under `"type"` and `getString(R.string.type_village)` under `"title"`. With the helpers, `textIntent(R.string.type_village)` yields an intent for `TextActivity` with P under `"id"` and the same title string. The chained call adds `TYPE_VILLAGE` under `"type"`, so the same three extras arrive. For the price-info button, today's intent targets `ProjectInfoActivity` with P under `"id"`. `projectIntent(ProjectInfoActivity.class)` produces exactly that.

On edge cases: the helpers dereference `mSpecial` just as the inline code does. They are only called from the same click cases, which are probably wired only when a `Special` exists. Nullability is therefore neither better nor worse than before. `getString` is still resolved at click time, so locale behaviour is unchanged. The shared `intent` local stays, because the visit and phone cases still use it. The `head_button_left` case and the favourite case are untouched.

Nothing outside the activity changes. Callers start this screen with a `Special` under `"id"`, and that contract is unaffected. The child activities read the same keys with the same values. The helpers are package-private instance methods, in line with the file's other helpers like `showDialog` and `loadHouseTypes`. Nothing stored or sent to a server is involved.

A test should pin down the intent each project button produces. Using a Robolectric-style shadow of the started activity, tapping each of the six buttons should yield the expected component and `"id"` equal to the `Special`'s `project_id`. For the four text buttons, `"type"` should equal the matching `TextActivity` constant and `"title"` the matching string resource. Visit and phone should still start their activities with no extras.

The switch ends up reading as a plain map from button to destination. Adding another text sub-screen becomes one case with one statement. A change to how the project id is passed becomes a single edit in `projectIntent` rather than six.

@@ -177,9 +177,7 @@
 		Intent intent ;
 		switch(v.getId()){
 		case R.id.projectdetail_price_info:
-			intent = new Intent(this, ProjectInfoActivity.class);
-			intent.putExtra("id", mSpecial.project_id);
-			startActivity(intent);
+			startActivity(projectIntent(ProjectInfoActivity.class));
 			break;
 		case R.id.head_button_left:
 			finish();
@@ -196,40 +194,45 @@
 			startActivity(intent);
 			break;
 		case R.id.projectdetail_btn_instuction:
-			intent = new Intent(this, TextActivity.class);
-			intent.putExtra("id", mSpecial.project_id);
-			intent.putExtra("type", TextActivity.TYPE_INSTRUCTION);
-			intent.putExtra("title", getString(R.string.type_instruction));
-			startActivity(intent);
+			startActivity(textIntent(R.string.type_instruction)
+					.putExtra("type", TextActivity.TYPE_INSTRUCTION));
 			break;
 		case R.id.projectdetail_btn_dongtai:
-			intent = new Intent(this, DongtaiInfoActivity.class);
-			intent.putExtra("id", mSpecial.project_id);
-			startActivity(intent);
+			startActivity(projectIntent(DongtaiInfoActivity.class));
 			break;
 		case R.id.projectdetail_btn_xiaoqupeitao:
-			intent = new Intent(this, TextActivity.class);
-			intent.putExtra("id", mSpecial.project_id);
-			intent.putExtra("type", TextActivity.TYPE_VILLAGE);
-			intent.putExtra("title", getString(R.string.type_village));
-			startActivity(intent);
+			startActivity(textIntent(R.string.type_village)
+					.putExtra("type", TextActivity.TYPE_VILLAGE));
 			break;
 		case R.id.projectdetail_btn_zhoubianpeitao:
-			intent = new Intent(this, TextActivity.class);
-			intent.putExtra("id", mSpecial.project_id);
-			intent.putExtra("type", TextActivity.TYPE_SURROUNDING);
-			intent.putExtra("title", getString(R.string.type_surrounding));
-			startActivity(intent);
+			startActivity(textIntent(R.string.type_surrounding)
+					.putExtra("type", TextActivity.TYPE_SURROUNDING));
 			break;
 		case R.id.projectdetail_btn_jiaotongpeitao:
-			intent = new Intent(this, TextActivity.class);
-			intent.putExtra("id", mSpecial.project_id);
-			intent.putExtra("type", TextActivity.TYPE_TRAFFIC);
-			intent.putExtra("title",getString(R.string.type_traffic) );
-			startActivity(intent);
+			startActivity(textIntent(R.string.type_traffic)
+					.putExtra("type", TextActivity.TYPE_TRAFFIC));
 			break;
 		}
 		
+	}
+	/**
+	 * Builds an intent for a screen about the current project, carrying mSpecial.project_id under
+	 * "id".
+	 */
+	Intent projectIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("id", mSpecial.project_id);
+		return intent;
+	}
+
+	/**
+	 * Builds a TextActivity intent for the current project with the resolved title under "title".
+	 * Callers chain the "type" extra onto the returned intent.
+	 */
+	Intent textIntent(int titleRes) {
+		Intent intent = projectIntent(TextActivity.class);
+		intent.putExtra("title", getString(titleRes));
+		return intent;
 	}
 	/**
 	 * Loads the project JSON off the UI thread. doInBackground returns "succ" on success or a
